The legal policy list reports consent dialog show and cancel callbacks for as long as its listeners stay installed, even when another screen opened the dialog or the list is already destroyed. It can also lose the cancel report if the list content changes while the dialog is open. Reports and the repeated page view should apply only to a dialog opened from this list, using the ad-choices policy held at that moment. They should stop after a cancel, after navigation to another policy, or on destroy. Merely displaying the list must not replace the consent callbacks. Otherwise the legal reporting is misleading.

Today observer installs both consent listeners as soon as the fragment's view exists, before the user has chosen anything. The show listener calls reporter.onPolicyInfoReceived, and the cancel listener calls reporter.onBackPressed and then pageViewViewModel.firePageView(). Neither listener checks who opened the dialog. LegalPolicyListFragmentImpl calls controller.observer with its two view models, so displaying the list is enough to take over the consent callbacks.

The listeners also have no end. onDestroy disposes the CompositeDisposable, but the two lambdas stay with consentManagement and still hold viewModel, pageViewViewModel and the controller. If consentManagement is shared between screens, which it probably is, a dialog opened elsewhere after this fragment is gone still produces an ad-choices report and a page view for a list that no longer exists.

The second weakness is when the policy is looked up. Each callback calls getAdChoicesPolicy() at the moment it fires, and that function reads itemList.value. Suppose the list holds PRIVACY and AD_CHOICES_DISCLOSURE items when the dialog opens, and a reload leaves only PRIVACY before the user cancels. The lookup then returns null, onBackPressed is skipped, and only firePageView() runs. The show was reported and its matching cancel is not. If the policy is read once at opening, the same sequence calls onBackPressed with the policy that was reported on show, and then fires the page view.

I want the reporting to belong to one opening of the dialog. A small private ConsentSession holds the reporter, the policy and the page view model for that opening, and the listeners are installed in the AD_CHOICES_DISCLOSURE branch instead of at the start of observer. They have to be installed before showManagePreferences is called, because the dialog could report its show immediately. Each lambda captures only the local session, so it does not hold the controller or the fragment directly.

The obvious alternative is to keep the listeners in observer and replace them with empty lambdas in onDestroy. I reject it because the setters probably overwrite whatever is installed. If another screen has set its own listeners in the meantime, a late onDestroy here would wipe them out. Ending a session touches only our own object: end() clears policy and pageViewViewModel, and a stale listener that still fires finds nothing to report. It also releases the page view model, although the reporter stays referenced until the listener is replaced.

A session ends in three situations. After a cancel, onCancel reports, fires the page view and then calls end(), so a later cancel from a dialog opened elsewhere does nothing. On destroy, the session ends after disposables.dispose(). I keep that order so that a cancel triggered by the disposal itself is still reported, as it is now. The third situation is any new navigation event, because the dialog can presumably be closed by saving choices, and no callback here covers that. Choosing another policy is then the first sign that the earlier dialog is finished. If the dialog is saved and nothing else is chosen, the session stays active until the fragment is destroyed, and I accept that limit.

For the policy I keep getAdChoicesPolicy() and do not use the one carried by the navigation event. That way the reports take the policy from the same source as before, and the function remains available under its current name. It can still return null. In that case onShow reports nothing, and onCancel skips onBackPressed but still fires the page view, which matches the present behaviour. The signature of observer stays as it is, so the fragment needs no change.

One consequence is deliberate: a dialog opened by an earlier fragment instance is not attributed to a recreated one. The recreated list has not opened anything, so claiming that callback would be the same guess the present code makes. The class comment and the KDoc on observer both describe the old timing of the listeners, so they have to be corrected too.

Tests should pin down that observer alone installs no consent listener, and that an AD_CHOICES_DISCLOSURE event installs both before showManagePreferences is called. They should remove the ad-choices item between show and cancel and expect onBackPressed with the original policy. They should also invoke the captured cancel listener a second time, after navigation to a PRIVACY policy, and after onDestroy, and expect no report and no page view each time. A last case with no ad-choices item at opening should still fire the page view once on cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns the list view model's navigation events into screens. The ad-choices type opens the
- * consent preferences dialog, and every other type goes to the policy navigator. Consent dialog
- * show and cancel callbacks report the ad-choices policy found in the current list. The controller
+ * consent preferences dialog, and every other type goes to the policy navigator. Show and cancel
+ * callbacks are reported only for the dialog last opened here, with the ad-choices policy that
+ * the list held when it opened. The controller
  * registers itself on the fragment lifecycle at construction and disposes dialog subscriptions on
  * destroy. observer must run while the fragment has a view, because it reads viewLifecycleOwner.
  */
@@ -29,31 +30,27 @@
 ) : DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
+    private var consentSession: ConsentSession? = null
 
     init {
         fragment.lifecycle.addObserver(this)
     }
 
     /**
-     * Installs the consent listeners and starts observing navigation. Call this once the
+     * Starts observing navigation. Consent listeners follow when the dialog opens. Call this once the
      * fragment's view exists, or viewLifecycleOwner throws IllegalStateException.
      */
     fun observer(viewModel: LegalPolicyListViewModel, pageViewViewModel: PageViewViewModel) {
-        consentManagement.setOnShowListener {
-            viewModel.getAdChoicesPolicy()?.let {
-                reporter.onPolicyInfoReceived(it, PolicyType.AD_CHOICES_DISCLOSURE)
-            }
-        }
-        consentManagement.setOnCancelListener {
-            viewModel.getAdChoicesPolicy()?.let {
-                reporter.onBackPressed(it, PolicyType.AD_CHOICES_DISCLOSURE)
-            }
-            // A cancelled consent dialog also fires the page view again for the list screen.
-            pageViewViewModel.firePageView()
-        }
-
         fragment.viewLifecycleOwner.observeNonNull(viewModel.navEvent) { (policyType, policy) ->
+            // A new destination ends the reporting for an earlier consent dialog.
+            consentSession?.end()
             if (policyType == PolicyType.AD_CHOICES_DISCLOSURE) {
+                val adChoicesPolicy = viewModel.getAdChoicesPolicy()
+                val session = ConsentSession(reporter, adChoicesPolicy, pageViewViewModel)
+                consentSession = session
+                // Installed before the dialog is requested, so an immediate show is reported.
+                consentManagement.setOnShowListener { session.onShow() }
+                consentManagement.setOnCancelListener { session.onCancel() }
                 // The dialog's disposable is kept so it is disposed when the fragment is
                 // destroyed.
                 disposables += consentManagement.showManagePreferences(fragment.requireActivity())
@@ -66,6 +63,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // After this, anything added to the CompositeDisposable is disposed immediately.
         disposables.dispose()
+        consentSession?.end()
     }
 
     /**
@@ -76,4 +74,27 @@
         (itemList.value as? List<LegalPolicyItemViewModel>)?.firstOrNull {
             it.policy.first == PolicyType.AD_CHOICES_DISCLOSURE
         }?.policy?.second
+
+    /** One opening of the consent dialog from this list. After end, its callbacks do nothing. */
+    private class ConsentSession(
+        private val reporter: LegalDocumentReporter,
+        private var policy: Policy?,
+        private var pageViewViewModel: PageViewViewModel?,
+    ) {
+        fun onShow() {
+            policy?.let { reporter.onPolicyInfoReceived(it, PolicyType.AD_CHOICES_DISCLOSURE) }
+        }
+
+        fun onCancel() {
+            policy?.let { reporter.onBackPressed(it, PolicyType.AD_CHOICES_DISCLOSURE) }
+            // A cancelled consent dialog also fires the page view again for the list screen.
+            pageViewViewModel?.firePageView()
+            end()
+        }
+
+        fun end() {
+            policy = null
+            pageViewViewModel = null
+        }
+    }
 }
